The QR card screen can be opened for a team, coach, course or steward code as well as for the user's own card, but only the personal card says whose code it is. Every other card shows a generic label such as 球队二维码 and no picture, so two team cards look the same apart from the code. Screens that open the card should be able to pass the owner's display name and logo as optional extras. When they are left out, the card should look exactly as it does today.

The activity reads the "text" extra, turns a missing value into the empty string, draws it as a QR bitmap and then picks a label from the first five characters. Only the addFr branch puts anything specific on the card: it sets mycore_name to Base_UserRealName and loads Base_UserLogo into mycore_logo through ImageLoader, with default_head as the placeholder. The addTe, addCo, addCu and addSt branches set a fixed Chinese label and never touch mycore_logo. The card layout already has a name view and a logo view, so the gap is not in the layout. The activity simply has no way to learn a team's or a course's name, because the only input it reads is "text".

The team home page and a stadium page both start this activity. They know the name and the picture of what they show, so the natural fix is to let them pass that along. I read two optional string extras, "name" and "logo", right after the text is normalised. I keep them optional so that every existing intent still works unchanged. Callers that send only "text" should see the same card they see today.

One alternative the code suggests is to parse the id after the prefix and fetch the owner's details here. That would put network lookups and knowledge of four different back-end objects into a screen whose job is to draw a code, and the calling pages already hold the data. Another option is to append the name to the fixed label. That makes the title long and mixes two languages awkwardly. Instead the name replaces the label when it is given, and the label remains the fallback.

The avatar options are built inline inside the addFr branch today. I move that builder into a small private method that returns the same DisplayImageOptions: memory and disk cache, RGB_565, IN_SAMPLE_INT, default_head for loading, failure and empty URI, and RoundedBitmapDisplayer(0). Both the personal card and the new owner logo use it, so a broken team logo URL falls back to the same placeholder the personal card uses. A second private method takes the fixed label together with the optional name and logo, and the four non-personal branches call it with their existing labels.

Edge cases decide the result. A null or empty "name" means the fixed label is shown, so an empty string from a caller cannot blank the title. A null or empty "logo" means ImageLoader is not called at all. The logo view keeps whatever the layout gives it, as it does now, instead of switching to default_head, which would change how today's team cards look. The addFr branch deliberately ignores both extras and still uses Base_UserRealName and Base_UserLogo, because the personal card describes the logged-in user. Text with none of the five prefixes also ignores the extras and keeps the layout's name text, so an unknown code does not get a caption it may not belong to. The encoded text is not affected: the QR content is still exactly "text", so ResultActivity keeps parsing the same payloads.

Two examples. With "text" = "addTe123" and no other extras, the title is 球队二维码 and there is no logo, both today and afterwards. With "text" = "addTe123", "name" = "Tigers" and "logo" set to an image URL, the title today is 球队二维码 and the logo is empty. Afterwards the title reads Tigers, the URL is loaded into mycore_logo with the default_head placeholder, and the QR code still encodes "addTe123".

Two comments become false and need fixing. The file header says the other prefixes just set a fixed label. The comment above the branch chain describes the addTe example and what happens with unknown prefixes. I reword both so they mention the optional extras and their fallbacks, and I move the default_head remark to the helper that now holds those options.

A test should pin down that an intent with only "text" gives the same title and no ImageLoader call for each non-personal prefix. It should check that a non-empty "name" replaces the label for each of the four prefixes, and that an empty "name" does not. It should also confirm that addFr and unprefixed text ignore both extras. The callers probably still need to be updated to send the new extras. That is a separate step, and this screen works without it.

@@ -1,8 +1,8 @@
 /*
  * Turns the "text" extra into a QR code image and labels the card by the text's prefix. The text
  * is also shown under the code. The QR bitmap is drawn pixel by pixel from zxing's BitMatrix. Only
- * a personal card reads the inherited Base_UserRealName and Base_UserLogo; the other prefixes just
- * set a fixed label.
+ * a personal card reads the inherited Base_UserRealName and Base_UserLogo; the other prefixes set a
+ * fixed label, which the optional "name" extra replaces, and show the optional "logo" extra.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -49,6 +49,10 @@
         if (text == null) {
             text = "";
         }
+        // Team, coach, course and steward cards may carry their owner's name and logo in the
+        // optional "name" and "logo" extras; without them the card keeps its fixed label.
+        String ownerName = getIntent().getStringExtra("name");
+        String ownerLogo = getIntent().getStringExtra("logo");
         mycore_text.setText(text);
         mycore_qr = (ImageView) findViewById(R.id.mycore_qr);
         try {
@@ -69,31 +73,19 @@
         }
 
         // The prefixes are tested in order and only one branch runs. For example, "addTe123" shows
-        // 球队二维码 and encodes all of "addTe123". Text with none of the five prefixes keeps the
-        // layout's name text and gets no avatar.
+        // 球队二维码 (or the "name" extra when one is given) and encodes all of "addTe123". Text with
+        // none of the five prefixes keeps the layout's name text, ignores the extras and gets no avatar.
         if (text.startsWith("addFr")) {
             mycore_name.setText(Base_UserRealName);
-            // The avatar options use default_head for loading, failure and an empty URL, so a user
-            // without a Base_UserLogo still gets a placeholder.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .showImageOnLoading(R.drawable.default_head)
-                    .showImageOnFail(R.drawable.default_head)
-                    .showImageForEmptyUri(R.drawable.default_head)
-                    .displayer(new RoundedBitmapDisplayer(0))
-                    .build();
-            ImageLoader.getInstance().displayImage(Base_UserLogo, mycore_logo, options);
+            ImageLoader.getInstance().displayImage(Base_UserLogo, mycore_logo, buildLogoOptions());
         } else if (text.startsWith("addTe")) {
-            mycore_name.setText("球队二维码");
+            showOwner("球队二维码", ownerName, ownerLogo);
         } else if (text.startsWith("addCo")) {
-            mycore_name.setText("教练二维码");
+            showOwner("教练二维码", ownerName, ownerLogo);
         } else if (text.startsWith("addCu")) {
-            mycore_name.setText("球场二维码");
+            showOwner("球场二维码", ownerName, ownerLogo);
         } else if (text.startsWith("addSt")) {
-            mycore_name.setText("管家二维码");
+            showOwner("管家二维码", ownerName, ownerLogo);
         }
 
         mycore_back.setOnClickListener(new View.OnClickListener() {
@@ -103,4 +95,34 @@
             }
         });
     }
+
+    /**
+     * Shows a non-personal card's owner: the given name, or the fixed label when the name is null
+     * or empty. The logo is loaded only when one is given; otherwise the logo view is left as is.
+     */
+    private void showOwner(String label, String name, String logo) {
+        if (name != null && name.length() > 0) {
+            mycore_name.setText(name);
+        } else {
+            mycore_name.setText(label);
+        }
+        if (logo != null && logo.length() > 0) {
+            ImageLoader.getInstance().displayImage(logo, mycore_logo, buildLogoOptions());
+        }
+    }
+
+    // The logo options use default_head for loading, failure and an empty URL, so a user without a
+    // Base_UserLogo, or an owner whose logo fails to load, still gets a placeholder.
+    private DisplayImageOptions buildLogoOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .showImageOnLoading(R.drawable.default_head)
+                .showImageOnFail(R.drawable.default_head)
+                .showImageForEmptyUri(R.drawable.default_head)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+    }
 }
